BaseDialog builds its whole window, and calls the subclass's initView, while the superclass constructor is still running. Any field that a subclass sets in its own constructor is therefore still empty when initView or getBgResources reads it. Subclasses cannot pass data into their views through the constructor, and the class comment already warns about this.

The window should be built only once the dialog object is fully constructed. Layout, size, background and the single call to initView should stay as they are today.

Callers should expect the views to exist from the first create() or show(), not straight after construction.

Today every constructor stores the context and then calls initDialog with the layout id and a width and height. initDialog does all the window work at once. It requests FEATURE_NO_TITLE, sets the window background from getBgResources, inflates the layout, attaches it with layout params of the given size, and finally calls the abstract initView. All of this happens inside the BaseDialog constructor.

In Java a subclass constructor body runs only after the superclass constructor returns. When initView and getBgResources are dispatched to a subclass such as PermissionsDialog, that subclass's field initialisers and constructor assignments have not happened yet. Reference fields are null, ints are 0 and booleans are false, even if the subclass constructor sets them on its very next line. The existing comment above initView says exactly this, so the class knows it has the defect and only documents it.

Take a concrete case. A subclass keeps a message string that its constructor receives and stores, and its initView writes that string into a TextView. Under the present lines the TextView gets null, because the assignment has not run. A field initialiser that holds a default colour or a listener is in the same state: it is not applied yet. getBgResources has the same exposure. An override that returns a constant works today, but one that picks a drawable from a subclass field would always see the default value. PermissionsDialog overrides both hooks and so is exposed. It probably works now only because its overrides lean on nothing set in its constructor, and that still has to be checked.

The natural fix on Android is Dialog.onCreate. The framework calls it once, through dispatchOnCreate, on the first show() or an explicit create(), and it is meant for building the content view. By then the object is fully constructed. So initDialog shrinks to recording the layout id, width and height in private fields. The window setup, inflation and initView call move unchanged into an onCreate override that calls super.onCreate first. Because the constructors already call initDialog with those three arguments, none of them needs to change. Width and height are still worked out from the context at construction time, so the default of screen width divided by 1.3 is unchanged. A 1080 px screen still yields 830 px.

I considered keeping inflation in the constructor and deferring only initView. That would leave getBgResources with the same flaw and split the setup across two moments for no gain. Calling initView lazily from show() would be worse, since show() can run many times while onCreate runs once. Requiring each subclass to call initDialog at the end of its own constructor would push the burden onto every subclass and is easy to forget.

The order constraint still holds inside onCreate. requestWindowFeature must run before any content is attached, and at this point nothing has been attached yet: the constructors no longer call setContentView, and Dialog installs no decor of its own before onCreate. The call stays first, with its comment. The comment about the superclass constructor becomes false, so it is rewritten to say that initView now runs after construction. The class header comment, which says every constructor hands off to initDialog to build the window, is corrected too. Bundle has to be imported for the onCreate signature.

One difference is visible to callers. Until the dialog is first created, findViewById returns null and view fields assigned in initView are unset. Code that constructs a subclass and then immediately calls a setter touching those views would need to call create() first or store the value in a field for initView to apply. A subclass that overrides onCreate must call super.onCreate, or its content will never be set. As far as I know, PermissionsDialog overrides only initView and getBgResources, so it still compiles and still gets initView called exactly once. Whether anything touches its views before show() still has to be checked.

Edge cases stay simple. If the dialog is restored from saved state before being shown, onCreate still runs once through the framework's created flag. The layout params are built from the recorded width and height exactly as before, so WRAP_CONTENT and explicit sizes behave the same. Layout id, size and background resource are read only once, so storing them in plain fields is enough.

A test should build a subclass whose constructor assigns a field after super(...), and whose initView and getBgResources record what they see. It should then assert that after create() both saw the assigned value and initView ran exactly once, including across a second show(). It should also check that before create() the content view is not yet present.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less dialog whose content is a layout inflated from a resource id, sized as
  * passed or, by default, to the screen width divided by 1.3 with wrapped height. Every constructor
- * stores the context and hands off to initDialog. initDialog applies the window background from
- * getBgResources, sets the content and then calls the subclass's initView.
+ * stores the context and hands the layout id and size to initDialog, which only records them.
+ * The window is built in onCreate, after construction has finished: it applies the window
+ * background from getBgResources, sets the content and then calls the subclass's initView.
  */
 package com.galmero.buxu.Base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,10 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
+
+    private int layoutRes;
+    private int dialogWidth;
+    private int dialogHeight;
 
     public BaseDialog(Context context, int idRes, int dialogStyle) {
         super(context, dialogStyle);
@@ -48,6 +54,17 @@
     }
 
     private void initDialog(int idRes, int width, int height) {
+        // Only records the layout and size. These constructors run before any subclass constructor
+        // body, so building the window here would call getBgResources and initView on a subclass
+        // whose own fields are not yet set.
+        this.layoutRes = idRes;
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,13 +73,13 @@
             window.setBackgroundDrawableResource(getBgResources());
         }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
-                height);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,
+                dialogHeight);
         View layoutView = getLayoutInflater().inflate(
-                idRes, null);
+                layoutRes, null);
         super.setContentView(layoutView, params);
-        // Runs inside the superclass constructor, so any field the subclass assigns in its own
-        // constructor is not yet set while initView executes.
+        // Runs once, on the first show() or create(), after the whole object is constructed, so
+        // fields the subclass assigns in its own constructor are already set here.
         initView();
     }
 
